The store-information tests only cover paths that end in a confirmed save. Nothing checks that an abandoned change leaves the store alone. This includes leaving the map without picking a place, picking a place and then backing out of the address editor, and unticking a category and leaving without confirming. The refused seven-digit phone is only checked for its toast, not for the number staying as it was. Nothing checks that the address editor's confirm becomes usable once a place is picked. Add cases that pin down these unconfirmed paths, on screen and in the shared store.

Every test opens the info screen through openStoreInfo, acts on a row, and then waits until the screen or MyApplication.getBusinessStore shows the new value. That proves saving works. It proves nothing about the opposite: that a change the user does not confirm never reaches the store. For an edit screen, losing an abandoned pick is as important as keeping a confirmed one. An address editor that writes coordinates the moment a place is tapped would pass every current test.

The phone case shows the gap most clearly. After answerDialog("1380000") the test calls app.waitForToast("请输入正确的手机号") and immediately tries again with "13912345678". If the refusal showed the toast but still stored "1380000", the retry would overwrite it and the test would pass. I want two checks right after the toast. The info text must still read "13800000001", the value the first test shows for a fresh store. MyApplication.getBusinessStore.getPhone() must return the same. With those in place, a fresh store answered with "1380000" must still show "13800000001" before the retry. Today nothing looks at that state.

The address flow has a similar half-check. anAddressPickedOnTheMapIsSavedWithItsCoordinates asserts that store_contacts_text is not clickable before anything is picked. It never asserts that the text becomes clickable after 天河城 is chosen. It calls performClick on it, and performClick fires a listener whether or not the view is clickable, so the test would pass even if the confirm stayed disabled for a real user. Right after returning to the editor with 天河城 shown, I add assertTrue on isClickable. That needs the assertTrue static import next to the existing assertFalse and assertSame.

Then come the two ways of leaving the address flow without confirming. In the first, the user opens the map, waits for the nearby places to load, and goes back without picking. The editor should show whatever it showed before, and its confirm should still not be clickable. Going back again to the info screen should leave "天河区体育西路103号" in place with the coordinates unchanged. In the second, the user picks 天河城, sees it in the editor, and leaves the editor instead of tapping confirm. The info screen must still read "天河区体育西路103号", not "广东省广州市体育中心天河路208号". The store must not hold 23.1326 and 113.2663.

I don't know the fresh store's coordinates, and these tests shouldn't depend on them, so each test reads getLat and getLng before touching anything and compares against those values afterwards. The new cases need three identical checks: the address text on the info screen plus both coordinates, compared within the same 1e-9 the existing test uses. I put them in one private helper next to tick, with a short doc comment in the same style. The helper is private, so no other test's calls change. AddressQueryTest still reaches openStoreInfo exactly as before.

To leave screens I call onBackPressed on the activity itself instead of clicking top_back_image. The first test does use top_back_image on the info screen. The editor, map and category screens probably share that title bar, but I have not confirmed the id on each of them. The system back path is what a user most often takes anyway. It also goes through the activity's normal finish, so app.waitFor(...) should hand back the previous screen just as it does after the confirm clicks. waitFor also returns the same StoreInfoActivity instance the existing address and category tests keep reading from, so I keep using the info reference captured at the start.

In the map case I still wait for the 天河城 row before going back. This is not because back needs it. The point is that the list has loaded and the user has had every chance to pick, so a no-pick exit is a real choice and not a race with the asynchronous load. For the editor I capture store_address_text before opening the map and compare it after coming back, since I don't want to assume what the editor shows for an unpicked address.

In the picked-but-not-confirmed case, after backing out I reopen the editor from the info row and check that its confirm is again not clickable. A new editor that came up already armed would mean the dropped pick had leaked somewhere shared. Checking the confirm state avoids guessing what text the editor shows on open.

Categories need the same treatment. The existing test unticks 快餐, ticks 饮品, confirms, and expects two entries in getStoreCategory(). It starts from 快餐 and 面食 ticked and ends with two ticked, so the size alone would not reveal much. For the abandoned case I untick 快餐 only. If that leaked into the store, the store would probably hold one category and the info text would no longer read 快餐. I record the saved size up front, untick 快餐, settle, and assert its tick image shows icon_weixuanz so I know the toggle happened. Then I go back. The info text must still read "快餐" and the size must equal the recorded one.

There is one more way a category change could leak. The list screen might toggle the selected flag on the very category objects the store holds, so the change survives even though no confirm ran. Reopening the list catches that. After waitUntil finds 水果 again, 快餐 must show icon_dui and 饮品 icon_weixuanz, the same starting state the existing test asserts. The reopened RecyclerView gets its own local so the waitUntil lambda captures an effectively final variable, as the current tests do.

I leave the long-press test alone. It already checks with assertSame(info, app.settle()) that the press opened no other screen, and the tip's "不再提示" path is a separate concern. I also add nothing for the name and notice dialogs. answerDialog only fills and confirms, and I don't know which view the input dialog uses for cancel, so any cancel case there would rest on a guess.

The file's header comment says the tests cover saving through dialogs, map picking and ticking. With these cases it also covers refusals and unconfirmed exits, so I extend that paragraph by a sentence to keep it accurate.

No existing assertion is dropped or loosened. The refusal gains two checks and the picked-address test gains one. Three new tests cover backing out of the map, backing out of the editor after a pick, and backing out of the category list. One helper keeps the address checks identical across them.

@@ -2,7 +2,9 @@
  * Exercises the store-information screen reached from the 我的 tab: the fields shown for the store,
  * the tip about the address, and the long press that shows the full address. It also covers saving
  * name, phone and notice through input dialogs, picking an address on the map, and ticking
- * categories. Each test starts from AppRunner.fresh() and opens the screen through openStoreInfo.
+ * categories. It checks as well that what is refused or left without confirming (a bad phone, an
+ * address picked but not confirmed, categories ticked and abandoned) never reaches the store.
+ * Each test starts from AppRunner.fresh() and opens the screen through openStoreInfo.
  * It then acts on views and waits on the runner until the screen or the shared
  * MyApplication.getBusinessStore reflects the change.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,10 @@
         // on the same row.
         answerDialog("1380000");
         app.waitForToast("请输入正确的手机号");
+        // The refused number must not have been stored: the screen and the shared store still hold
+        // the original phone until the valid one is confirmed.
+        assertEquals("13800000001", text(info, R.id.store_phone_text));
+        assertEquals("13800000001", MyApplication.getBusinessStore.getPhone());
         info.findViewById(R.id.store_phone_linear).performClick();
         answerDialog("13912345678");
         app.waitUntil(() -> text(info, R.id.store_phone_text).equals("13912345678"), "the new phone");
@@ -151,11 +158,70 @@
         // The editor shows the picked place's name, the info screen afterwards shows its full
         // address, and the store keeps the place's coordinates, compared within 1e-9.
         assertEquals("天河城", text(modify, R.id.store_address_text));
+        // Once a place is picked the confirm text becomes clickable.
+        assertTrue(modify.findViewById(R.id.store_contacts_text).isClickable());
         modify.findViewById(R.id.store_contacts_text).performClick();
         app.waitFor(StoreInfoActivity.class);
         assertEquals("广东省广州市体育中心天河路208号", text(info, R.id.store_address_text));
         assertEquals(23.1326, MyApplication.getBusinessStore.getLat(), 1e-9);
         assertEquals(113.2663, MyApplication.getBusinessStore.getLng(), 1e-9);
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheAddressAndCoordinates() {
+        AppRunner app = AppRunner.fresh();
+        Activity info = openStoreInfo(app);
+        double lat = MyApplication.getBusinessStore.getLat();
+        double lng = MyApplication.getBusinessStore.getLng();
+        info.findViewById(R.id.store_address_linear).performClick();
+        Activity modify = app.waitFor(StoreAddressModifyActivity.class);
+        String shown = text(modify, R.id.store_address_text);
+
+        modify.findViewById(R.id.store_address_linear).performClick();
+        Activity query = app.waitFor(AddressQueryActivity.class);
+        RecyclerView places = query.findViewById(R.id.address_list_recycler);
+        // The places are loaded before going back, so leaving is a choice not to pick rather than a
+        // race with the list.
+        app.waitUntil(() -> AppRunner.row(places, "天河城") != null, "the nearby places");
+        query.onBackPressed();
+
+        // The editor keeps what it showed and its confirm text stays not clickable.
+        app.waitFor(StoreAddressModifyActivity.class);
+        assertEquals(shown, text(modify, R.id.store_address_text));
+        assertFalse(modify.findViewById(R.id.store_contacts_text).isClickable());
+
+        modify.onBackPressed();
+        app.waitFor(StoreInfoActivity.class);
+        assertStoreAddress(info, "天河区体育西路103号", lat, lng);
+    }
+
+    @Test
+    public void aPickedAddressThatIsNotConfirmedIsNotSaved() {
+        AppRunner app = AppRunner.fresh();
+        Activity info = openStoreInfo(app);
+        double lat = MyApplication.getBusinessStore.getLat();
+        double lng = MyApplication.getBusinessStore.getLng();
+        info.findViewById(R.id.store_address_linear).performClick();
+        Activity modify = app.waitFor(StoreAddressModifyActivity.class);
+
+        modify.findViewById(R.id.store_address_linear).performClick();
+        Activity query = app.waitFor(AddressQueryActivity.class);
+        RecyclerView places = query.findViewById(R.id.address_list_recycler);
+        app.waitUntil(() -> AppRunner.row(places, "天河城") != null, "the nearby places");
+        AppRunner.row(places, "天河城").performClick();
+        app.waitFor(StoreAddressModifyActivity.class);
+        assertEquals("天河城", text(modify, R.id.store_address_text));
+
+        // Leaving the editor instead of tapping its confirm text drops the pick: neither the info
+        // screen nor the store takes the new address or coordinates.
+        modify.onBackPressed();
+        app.waitFor(StoreInfoActivity.class);
+        assertStoreAddress(info, "天河区体育西路103号", lat, lng);
+
+        // A newly opened editor starts with nothing picked again.
+        info.findViewById(R.id.store_address_linear).performClick();
+        Activity reopened = app.waitFor(StoreAddressModifyActivity.class);
+        assertFalse(reopened.findViewById(R.id.store_contacts_text).isClickable());
     }
 
     @Test
@@ -185,6 +251,37 @@
         assertEquals(2, MyApplication.getBusinessStore.getStoreCategory().size());
     }
 
+    @Test
+    public void categoriesLeftWithoutConfirmingAreNotSaved() {
+        AppRunner app = AppRunner.fresh();
+        Activity info = openStoreInfo(app);
+        int saved = MyApplication.getBusinessStore.getStoreCategory().size();
+        info.findViewById(R.id.store_classification_linear).performClick();
+        Activity categories = app.waitFor(StoreClassificationActivity.class);
+        RecyclerView list = categories.findViewById(R.id.store_classification_recycler);
+        app.waitUntil(() -> AppRunner.row(list, "水果") != null, "the categories");
+
+        // Unticking 快餐 alone would leave one category, so a leak would show in the count as well
+        // as in the info text.
+        AppRunner.row(list, "快餐").findViewById(R.id.type_selection_linear).performClick();
+        app.settle();
+        assertEquals(R.mipmap.icon_weixuanz, tick(list, "快餐"));
+
+        categories.onBackPressed();
+        app.waitFor(StoreInfoActivity.class);
+        assertEquals("快餐", text(info, R.id.store_classification_text));
+        assertEquals(saved, MyApplication.getBusinessStore.getStoreCategory().size());
+
+        // Opening the list again shows the saved ticks, not the abandoned ones.
+        info.findViewById(R.id.store_classification_linear).performClick();
+        Activity again = app.waitFor(StoreClassificationActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.store_classification_recycler);
+        app.waitUntil(() -> AppRunner.row(reopened, "水果") != null, "the categories again");
+        assertEquals(R.mipmap.icon_dui, tick(reopened, "快餐"));
+        assertEquals(R.mipmap.icon_dui, tick(reopened, "面食"));
+        assertEquals(R.mipmap.icon_weixuanz, tick(reopened, "饮品"));
+    }
+
     /**
      * Reads, through the Robolectric shadow, which drawable resource the row's tick image was
      * created from, so tests compare resource ids rather than images.
@@ -193,4 +290,14 @@
         ImageView image = AppRunner.row(list, category).findViewById(R.id.type_selection_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the info screen shows the given address and that the shared store still holds
+     * the given coordinates, for flows that leave the address editor without confirming.
+     */
+    private static void assertStoreAddress(Activity info, String address, double lat, double lng) {
+        assertEquals(address, text(info, R.id.store_address_text));
+        assertEquals(lat, MyApplication.getBusinessStore.getLat(), 1e-9);
+        assertEquals(lng, MyApplication.getBusinessStore.getLng(), 1e-9);
+    }
 }
